The section menu screen keeps the received course in two places: the navigation arguments and a mutable field that starts at 1 and is only right once the view has been set up. The click wiring for the four section buttons is also the same block written out four times. Please simplify this, so that the course has a single source of truth and the pairing of buttons with sections can be read at a glance. Nothing should change for the user: same course name, same section per button, and same destination menu for every course.

The course reaches this screen through args, which is delegated to navArgs. The fragment then keeps a second copy in cursoSeleccionado, a private var initialised to 1 and overwritten with args.curso at the start of the work in onViewCreated. From there on the title text and the navigate function read the copy, never the arguments. The copy needs its own KDoc just to explain why the starting value of 1 is harmless, which is a good sign that the field costs more than it gives.

The weakness is one of ordering. The value is correct only because the assignment happens to stand above the line that sets the title and to run before any tap. If someone later moves the assignment, or calls navigate from an earlier point, the code still compiles and quietly behaves as if the course were 1. Nothing assigns a different course after that first copy, so the mutability serves no purpose. Reading args.curso wherever the course is needed removes the placeholder, and with it the rule about what has to run first.

I considered keeping a property and making it a lazy val or a getter over args.curso. Either would get rid of the var, but it would still be a second name for a value that already has a short and clear one. The navArgs delegate keeps the arguments object after its first access, so reading it in the title, in the condition and in the action calls costs nothing worth saving. Plain args.curso is the simplest form.

The second awkward part is the listeners. Four blocks differ only in the button and the section constant, and each spends three lines saying so. What matters is the pairing: comunicacion with SECCION_COMUNICACION, gramatica with SECCION_GRAMATICA, and likewise for ortografia and literatura. I put those pairs in a list and attach the listener once in a forEach. A wrong pairing then stands out, because the four rows sit directly under each other. A small helper called four times would also work, but it adds another function beside navigate for little gain.

I give the list the explicit type Pair<View, Int>. The binding fields may well be of different widget classes, and stating View avoids depending on whatever common supertype the compiler infers; setOnClickListener is all the loop needs from them. The constants are already passed to navigate, whose parameter is an Int, so that half of the pair fits too. Each pass of the loop has its own seccion, so every listener captures its own value and not the last one in the list.

In navigate the two branches stay separate, because they call two different generated action functions. I do not try to fold them together: the choice between menuApartadoFragment and menuApartado34Fragment is the real logic here, and the comment above it remains accurate. Only the source of the course changes, and each call now fits on one line. The header comment, however, describes the copy into cursoSeleccionado, so it has to be reworded to say that the course is read from the arguments.

Take curso 2 and a tap on gramatica. Today the field goes from 1 to 2 in onViewCreated, the test 2 < 3 holds, and the action to menuApartadoFragment carries 2 and SECCION_GRAMATICA. With the new code args.curso is 2, the same test holds, and the same action carries the same two values. With curso 3 and a tap on literatura, 3 < 3 is false in both versions, so menuApartado34Fragment receives 3 and SECCION_LITERATURA. If the arguments are missing, the first read of args still happens in onViewCreated, so any failure surfaces in the same method as before.

A test should pin down both the pairing and the boundary. Launching the fragment with curso 2 and with curso 3, tapping each of the four buttons, and checking the destination together with the curso and seccion it receives would cover every row of the list and both sides of the comparison. Checking the text of cursoTextView for one course other than 1 would confirm that the title follows the argument and not some default.

@@ -1,7 +1,7 @@
 /*
  * Shows the name of the course it receives and four section buttons. A tap sends that course and
- * the chosen section to one of two apartado menus. The course comes from navArgs, is copied into
- * cursoSeleccionado in onViewCreated, and is then read by navigate when a button is clicked.
+ * the chosen section to one of two apartado menus. The course comes from navArgs and is read from
+ * there both when its name is shown and when a button is clicked.
  */
 package com.tormerex.lenguaeso.ui.home
 
@@ -21,11 +21,6 @@
 class MenuSeccionFragment : Hilt_MenuSeccionFragment() {
 
     private val args : MenuSeccionFragmentArgs by navArgs()
-    /**
-     * Starts at 1 but is overwritten from args in onViewCreated before any click listener is set,
-     * so navigate works with the received course.
-     */
-    private var cursoSeleccionado = 1
 
     /**
      * The binding is inflated on first access, which happens in onCreateView, and the same
@@ -46,34 +41,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
 
-        cursoSeleccionado = args.curso
-
         // Utilidades.getCursoTexto must return a string resource id, because the result is
         // resolved with getString.
-        binding.cursoTextView.text = resources.getString(Utilidades.getCursoTexto(cursoSeleccionado))
-        binding.comunicacion.setOnClickListener {
-            navigate(Constantes.SECCION_COMUNICACION)
-        }
-        binding.gramatica.setOnClickListener {
-            navigate(Constantes.SECCION_GRAMATICA)
-        }
-        binding.ortografia.setOnClickListener {
-            navigate(Constantes.SECCION_ORTOGRAFIA)
-        }
-        binding.literatura.setOnClickListener {
-            navigate(Constantes.SECCION_LITERATURA)
+        binding.cursoTextView.text = resources.getString(Utilidades.getCursoTexto(args.curso))
+        listOf<Pair<View, Int>>(
+            binding.comunicacion to Constantes.SECCION_COMUNICACION,
+            binding.gramatica to Constantes.SECCION_GRAMATICA,
+            binding.ortografia to Constantes.SECCION_ORTOGRAFIA,
+            binding.literatura to Constantes.SECCION_LITERATURA
+        ).forEach { (boton, seccion) ->
+            boton.setOnClickListener { navigate(seccion) }
         }
     }
 
     private fun navigate(seccion: Int){
         // Courses below 3 go to menuApartadoFragment; for example, curso 2 goes there, while curso
         // 3 or 4 goes to menuApartado34Fragment. Both actions carry the same curso and seccion.
-        val action = if (cursoSeleccionado < 3){
-            MenuSeccionFragmentDirections.actionMenuseccionFragmentToMenuApartadoFragment(cursoSeleccionado,
-                seccion)
+        val action = if (args.curso < 3){
+            MenuSeccionFragmentDirections.actionMenuseccionFragmentToMenuApartadoFragment(args.curso, seccion)
         } else {
-            MenuSeccionFragmentDirections.actionMenuseccionFragmentToMenuApartado34Fragment(cursoSeleccionado,
-                seccion)
+            MenuSeccionFragmentDirections.actionMenuseccionFragmentToMenuApartado34Fragment(args.curso, seccion)
         }
         findNavController().navigate(action)
 
